The people presenter repeats itself where it should state things once. In search, the two name columns are spelled out when text is matched, again when old matches are dropped, and again in the sort order, so a change to one place can leave stale name matches in the kept query. The question of whether a presenter lists people or column values is also answered twice, by the same type check. Please tidy this so each fact has one home and search reads as short steps. Results, sort order, pre-filled filters, nesting and bookmark behaviour must stay exactly as they are.

The method that matters here is search. It works on a query that outlives a single call: each run sets appEventID, then switches the bookmarked key on or off, then sets or drops the name matches, and finally supplies an order if none is present. Because the query is kept, every conditional key needs both an adding branch and a removing branch, and the two branches have to agree on which keys they own.

That agreement is currently maintained by hand. The branch with text calls whereLike for "firstName" and "lastName", and the branch without text removes "firstName" and "lastName" from the or-like map through a local variable. The same two names appear a third time inside the literal handed to orderBy. Nothing ties these spots together. If a third column were added only to the matching branch, clearing the search box would leave that column's old match in the query, and the list would stay filtered by text the user has already deleted. The present lines are correct, but they are easy to break.

The second repetition is smaller. isNested and hasBookmark both return !(this instanceof FieldSearchPresenter). The two methods answer different questions for the caller, yet both rest on one fact, namely whether this presenter lists people or the values of a column. The reader has to work that out from the type check twice, with only the comments to help.

For the names I want one array of columns and one loop over it. Inside the loop each column is either matched against the text or removed from the or-likes, depending on a flag computed once before the loop. The set of columns added and the set removed then cannot drift apart, because they are the same array. The local Map variable disappears as well, and with it the only need for the java.util.Map import, so that import goes too.

The bookmark switch has the same shape, a key that is put or removed on every call, with "bookmarked" written in both branches. I give it a constant and a small private method beside the name one. There is no loop to gain here, but with both switches named, search becomes the event id, two filter steps, the default order and the query itself. The explanation of why the key must be touched on every call moves to the method that does it, so the reason is not lost.

An obvious alternative is to clear the query at the start of every search and rebuild it, which would remove all of the dropping branches. That would be wrong. The query can arrive already filled: setQuery replaces it, and FieldSearchPresenter assigns the query field of the presenter it opens directly. Clearing would throw away the very filter that makes such a list a filtered one. An order chosen beforehand would probably vanish along with it. So search has to go on removing only the keys it owns, and my version still does exactly that.

For the type check, the more object-oriented answer would be a method the subclass overrides, so that the base class need not know about FieldSearchPresenter at all. That requires a matching change in the subclass, and I want to keep this step inside one class. A single private method holding the check gets rid of the repetition now, and it leaves one place to convert later if someone wants the override. Since the method is private, it adds nothing that the subclass could clash with or come to depend on.

Take a search for "ann" with bookmarksOnly true. Under the present lines the query gets bookmarked set to "1", then a like match of "ann" on firstName and another on lastName. Under the new lines the bookmark step puts the same key and value, and the loop visits firstName and then lastName with the same "ann". The order in which the columns are added is preserved on purpose, because the generated condition may follow insertion order, and I do not want even its text to change.

Now follow that with an empty constraint and bookmarksOnly false on the same presenter. Today the bookmarked key is removed from the filters, and both names are removed from the or-likes. Afterwards the same happens: the flag is false, so each pass of the loop takes the removing branch. A null constraint is handled as before too, since it still goes through StringUtils.isNotEmpty first and toString is called only when that returns true. Any other like filter in the map is untouched in both versions, because only the two name columns are ever removed.

The sort order needs some care, since it is a string the database reads. I build it from the two column constants and the COLLATE NOCASE text, and it comes out as "lastName COLLATE NOCASE, firstName COLLATE NOCASE", character for character what is passed now. The check that getOrderBy is null stays in front of it, so an order set beforehand still wins. I leave that step inside search, because it is one condition and one call with no opposite branch to keep in line.

For nesting and bookmarks, a plain WhoPresenter answers true to both questions today, and a FieldSearchPresenter answers false to both, as it inherits from this class. With the shared method the instanceof test still runs against the actual object, so the answers are identical. I keep the two comments in place, since they explain why each caller's question follows from the kind of list, which the shared method alone does not say.

A test should pin the sequence rather than a single call: search with text and bookmarks on, then with empty text and bookmarks off, using one presenter whose query was given an extra filter and an extra like beforehand. After the second call the bookmark key and both name matches should be gone, while the extra entries remain. A second case should check the exact default order string and that a preset order survives. A third should assert isNested and hasBookmark for both presenter types.

@@ -30,9 +30,18 @@
 import com.velnevio.mydefaultpname.images.ImageOptionsFactory;
 
 import java.util.List;
-import java.util.Map;
 
 public class WhoPresenter implements ListFilter {
+
+    private static final String BOOKMARKED = "bookmarked";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    /**
+     * Columns matched against the search text. The same columns are cleared when there is no text.
+     */
+    private static final String[] NAME_COLUMNS = {FIRST_NAME, LAST_NAME};
+    private static final String DEFAULT_ORDER =
+            LAST_NAME + " COLLATE NOCASE, " + FIRST_NAME + " COLLATE NOCASE";
 
     FilterListener listener = null;
     /**
@@ -93,32 +102,51 @@
     @SuppressWarnings("rawtypes")
     public List search(CharSequence constraint, BaseDao source, boolean bookmarksOnly) {
         query.put("appEventID", conference.getEventId());
-        // The bookmark key is added or removed on every call, because the kept query would
-        // otherwise remember the previous setting.
-        if (bookmarksOnly) {
-            query.put("bookmarked", "1");
-        } else {
-            query.getFilters().remove("bookmarked");
-        }
-        // With no text, name matches left from an earlier search are removed from the or-like map,
-        // while other like filters stay.
-        if (StringUtils.isNotEmpty(constraint)) {
-            query.whereLike("firstName", constraint.toString());
-            query.whereLike("lastName", constraint.toString());
-        } else {
-            Map<String, String> values = query.getOrLikes();
-            values.remove("firstName");
-            values.remove("lastName");
-        }
+        filterByBookmark(bookmarksOnly);
+        filterByName(constraint);
         // An order set beforehand is kept; otherwise rows sort case-insensitively by last name,
         // then first name.
         if (query.getOrderBy() == null) {
-            query.orderBy("lastName COLLATE NOCASE, firstName COLLATE NOCASE");
+            query.orderBy(DEFAULT_ORDER);
         }
         // The source is typed BaseDao but must be a WhoDataSource, or this cast throws
         // ClassCastException.
         results = ((WhoDataSource)source).query(query);
         return results;
+    }
+
+    /**
+     * Adds or removes the bookmark key on every call, because the kept query would otherwise
+     * remember the previous setting.
+     */
+    private void filterByBookmark(boolean bookmarksOnly) {
+        if (bookmarksOnly) {
+            query.put(BOOKMARKED, "1");
+        } else {
+            query.getFilters().remove(BOOKMARKED);
+        }
+    }
+
+    /**
+     * Matches the name columns against the text. With no text, name matches left from an earlier
+     * search are removed from the or-like map, while other like filters stay.
+     */
+    private void filterByName(CharSequence constraint) {
+        boolean hasText = StringUtils.isNotEmpty(constraint);
+        for (String column : NAME_COLUMNS) {
+            if (hasText) {
+                query.whereLike(column, constraint.toString());
+            } else {
+                query.getOrLikes().remove(column);
+            }
+        }
+    }
+
+    /**
+     * Tells a list of people from a list of column values, which FieldSearchPresenter shows.
+     */
+    private boolean listsPeople() {
+        return !(this instanceof FieldSearchPresenter);
     }
 
     @Override
@@ -135,12 +163,12 @@
     public boolean isNested() {
         // Value lists are top level and the people lists they open are nested, so back returns
         // from a filtered people list to the values.
-        return !(this instanceof FieldSearchPresenter);
+        return listsPeople();
     }
 
     @Override
     public boolean hasBookmark() {
         // Bookmark filtering applies only to lists of people, not to lists of column values.
-        return !(this instanceof FieldSearchPresenter);
+        return listsPeople();
     }
 }
